The channel report always goes to the server with an empty software list. The report structure has room for the installed-software list, but nothing lets a caller fill it, so any caller that has gathered such a list cannot send it with the channel information. Callers should be able to pass a software list along with the channel report. The existing no-argument call must keep working exactly as today. The list a caller passes should be taken as it stands at the time of the call, and stray null entries should not end up in the request.

Today reportChannelInfo takes no arguments. It raises the session's reporting flag, builds a JceRequest from RequestFactory with command id 1, and fills the params map with phonetype, userinfo and channelinfo. The channelinfo value comes from buildChannelInfo. That method fills in the channel, product id and root flag, and then always calls info.setSoftList(new ArrayList()). Its own comment says so: the software list is always sent empty. The report has a slot for the list, but the API offers no way to put anything in it.

The cause is simply that buildChannelInfo has no input for the list and reportChannelInfo has no parameter to pass one through. The fix is an overload, reportChannelInfo(List softList). It carries the current body, and the no-argument form delegates to it with null. ReportTask calls reporter.reportChannelInfo() and uses the int result. That call keeps compiling and keeps sending an empty list, because null maps to an empty list.

I take a raw List for the parameter, the same way reportSoftUsage takes a raw List vecUsage. The element type of the soft list is not fixed by anything in this class. setSoftList is fed a plain ArrayList today, so what I hand it stays an ArrayList. Pinning a generic element type here would mean guessing at the report structure's internals, which I want to avoid.

One alternative the code suggests is to reuse reportSoftUsage. That is a separate command, 17, with its own target and a suikey, and it reports usage rather than the channel's software list. It does not fill the channelinfo structure at all. Another option is to set the list on the session somehow, but the session is shared across all calls. Leaving a list on it would leak into later reports, the same way the reporting flag already outlives a failed send. Passing the list per call keeps the state local to the request.

I copy the list instead of passing the caller's reference through. Copying means a caller who keeps mutating its list after the call cannot change what sits in the request. It also means the ArrayList that setSoftList receives is always one this class created, whatever List implementation the caller used. While copying, I skip null elements. A null entry in a serialized structure is unlikely to be welcome, and dropping it costs nothing. The copy goes into a small private helper next to buildChannelInfo, so buildChannelInfo stays a straight list of setters.

The reporting-flag behaviour must not change. The flag is still set to true before sending, and cleared only when send returns 0. So after a failed send it stays true on the shared session, whichever overload was used. I move the javadoc that explains this onto the overload that now holds the logic. The no-argument form gets a short comment saying it is equivalent to passing null. The class header comment describes what the calls do, so I add a sentence there saying that a channel report may carry a caller-supplied list and otherwise goes out empty. The buildChannelInfo comment currently says the list is always sent empty, which will no longer be true, so it has to change as well.

Here are two examples. Take reportChannelInfo() with no arguments. Today the request's channelinfo has an empty soft list. Afterwards it delegates to reportChannelInfo(null), copySoftList returns a new empty ArrayList, and the result is the same empty list, with the same params keys in the same map. Now take reportChannelInfo(list) where the list holds a, null, b. Today there is no such call. Afterwards the channelinfo soft list is a fresh ArrayList holding a and b in that order, and the caller's list is left untouched.

Edge cases. An empty list produces an empty copy, the same as null. A list made up only of nulls also produces an empty list. Unlike reportSoftUsage, which returns -6 for an empty list, I do not reject empty input here. The channel report is meaningful without software entries, and returning -6 would change what the no-argument call does. The root flag lookup, with its try block, is untouched, so a lookup failure still leaves the flag at 0.

Nothing outside this class needs to change. ReportManager constructs CloudApi with an environment, and TipsManager constructs one too; neither touches these methods. The command id, the param names and the shape of the request stay the same, so nothing the server relies on shifts. Only the contents of an existing field may now be non-empty.

A test should check four things. First, that reportChannelInfo() still sends a ChannelInfo whose soft list is empty. Second, that reportChannelInfo with a list containing a null sends the non-null elements in their original order. Third, that mutating the caller's list after the call does not change the request's list. Fourth, that the reporting flag is still true after a non-zero send result and false after a zero result, on both overloads.

@@ -5,7 +5,8 @@
  * 0 means success. On success, response fields are read back through the session into
  * caller-supplied AtomicReferences. The one session created in the constructor is shared by all
  * calls, including the reporting flag that reportChannelInfo toggles. Config updates are handed
- * whole to the session.
+ * whole to the session. A channel report may carry a caller-supplied software list; without one
+ * it goes out with an empty list.
  */
 package com.bridera.lockercommon.net.request;
 
@@ -68,16 +69,26 @@
     }
 
     /**
+     * Reports channel info with an empty software list; the same as reportChannelInfo(null).
+     */
+    public int reportChannelInfo() {
+        return reportChannelInfo(null);
+    }
+
+    /**
+     * Reports channel info together with the given software list. A null or empty list sends an
+     * empty list, as the no-argument form does; null entries are dropped and the list is copied,
+     * so later changes by the caller do not reach the request.
      * The reporting flag is raised before sending and lowered only when the send returns 0, so
      * after a failed send it stays true on the shared session.
      */
-    public int reportChannelInfo() {
+    public int reportChannelInfo(List softList) {
         this.session.reporting = true;
         JceRequest req = RequestFactory.create(1);
         HashMap<String, Object> params = new HashMap(3);
         params.put("phonetype", this.session.phoneType());
         params.put("userinfo", this.session.userInfo());
-        params.put("channelinfo", buildChannelInfo());
+        params.put("channelinfo", buildChannelInfo(softList));
         req.params = params;
         int nRet = this.session.send(req, this);
         if (nRet == 0) {
@@ -88,9 +99,10 @@
 
     /**
      * Builds the channel report from the app environment. The root flag starts at 0, and any
-     * lookup failure leaves it at 0; the software list is always sent empty.
-     */
-    private ChannelInfo buildChannelInfo() {
+     * lookup failure leaves it at 0. The software list is a copy of softList without null
+     * entries, or empty when softList is null.
+     */
+    private ChannelInfo buildChannelInfo(List softList) {
         ChannelInfo info = new ChannelInfo();
         info.setChannel(StringCodec.encode(this.appEnv.getChannel()));
         info.setProductId(this.appEnv.getProductId());
@@ -108,8 +120,25 @@
             e.printStackTrace();
         } catch (Exception e) {
         }
-        info.setSoftList(new ArrayList());
+        info.setSoftList(copySoftList(softList));
         return info;
+    }
+
+    /**
+     * Copies the caller's list so later changes to it do not reach the request, skipping null
+     * entries. Returns an empty list for null.
+     */
+    private ArrayList copySoftList(List softList) {
+        ArrayList copy = new ArrayList();
+        if (softList == null) {
+            return copy;
+        }
+        for (Object item : softList) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
